When an Excel import into the detail table meets a cell whose text is not a valid number for a numeric property, the user is not told which cell is at fault and has to search the whole sheet. The import should still stop there, but the message should give the data row, the Excel column and the offending text, and say that this row and the later ones were not imported.

Both import loops turn cell text into a property value in the same way. Long properties go through Long.parseLong, BigDecimal properties through the BigDecimal constructor, and String properties take the text as it is. Nothing around these conversions deals with text that is not a number, so a NumberFormatException leaves the loop at once. The exception can mention the bad text at best. It knows nothing about the row index k or the column header, and once control has left the loop those two facts are lost. Whatever handles the failure further out can probably only say that the import failed.

The place that knows the row, the column and the value together is the conversion itself, so that is where I want to catch the failure. Widening an outer handler would not help, because k and the header name are out of scope there. I catch only NumberFormatException, since that is the failure the user can fix by correcting a cell. A bean property error or a problem reading the file is a different matter and should keep travelling outwards as it does now. The two loops hold the header in different variables, mappername and mapperName, and the second one takes its property names through toString, so I handle each where it stands and use the same wording in both.

Take data row 3 with the text "abc" under a column headed 数量 that is mapped to a Long property. Today Long.parseLong("abc") throws and the position is gone. With the change the user reads 第3行数据中“数量”列的值“abc”不是有效的数字，该行及之后的数据未导入, and the import ends. A cell with "12.5" mapped to a BigDecimal property still sets new BigDecimal("12.5"), exactly as before. The same "12.5" mapped to a Long property is still rejected, but now the message points at it.

An empty string fails in both numeric conversions and shows up as an empty pair of quotation marks, which together with the row and column is still enough to find the cell. A null value is less even: Long.parseLong reports it as a NumberFormatException, while the BigDecimal constructor throws a NullPointerException, which I leave to the outer handling. Whether the reader ever returns null still has to be checked. The row count in the message is the loop's k, so I word it as a row of data and not as a sheet line number.

Stopping is deliberate. A row joins the data store only after all its cells are converted, so the failing row is never added, while the rows before it stay in the table as they do today. The message says this, so the user knows where to resume. A test should pin down, for each loop, a bad Long and a bad BigDecimal in the second data row: the message names row 2, the header and the text, and only the first row is in the store.

@@ -201,12 +201,17 @@
 							// any other type stays at its default. For example, a column mapped to
 							// a BigDecimal property with cell text "12.5" sets new
 							// BigDecimal("12.5").
-							if(type==Long.class){
-								beanimp.setPropertyValue(propertyName, Long.parseLong(value));
-							}else if(type==String.class){
-								beanimp.setPropertyValue(propertyName, value);
-							}else if(type==BigDecimal.class){
-								beanimp.setPropertyValue(propertyName, new BigDecimal(value));
+							try{
+								if(type==Long.class){
+									beanimp.setPropertyValue(propertyName, Long.parseLong(value));
+								}else if(type==String.class){
+									beanimp.setPropertyValue(propertyName, value);
+								}else if(type==BigDecimal.class){
+									beanimp.setPropertyValue(propertyName, new BigDecimal(value));
+								}
+							}catch(NumberFormatException e){
+								showMessage("提示", "第"+k+"行数据中“"+mappername+"”列的值“"+value+"”不是有效的数字，该行及之后的数据未导入");
+								return;
 							}
 						}
 						// The row is added to the data store before it is stamped with status 0,
@@ -299,12 +304,17 @@
 									String value =ExcelInputHelper.getExcelValue(k, num, file);
 //									获取对应属性的类型
 									Class type=beanimp.getPropertyType(propertyName.toString());
-									if(type==Long.class){
-										beanimp.setPropertyValue(propertyName.toString(), Long.parseLong(value));
-									}else if(type==String.class){
-										beanimp.setPropertyValue(propertyName.toString(), value);
-									}else if(type==BigDecimal.class){
-										beanimp.setPropertyValue(propertyName.toString(), new BigDecimal(value));
+									try{
+										if(type==Long.class){
+											beanimp.setPropertyValue(propertyName.toString(), Long.parseLong(value));
+										}else if(type==String.class){
+											beanimp.setPropertyValue(propertyName.toString(), value);
+										}else if(type==BigDecimal.class){
+											beanimp.setPropertyValue(propertyName.toString(), new BigDecimal(value));
+										}
+									}catch(NumberFormatException e){
+										showMessage("提示", "第"+k+"行数据中“"+mapperName+"”列的值“"+value+"”不是有效的数字，该行及之后的数据未导入");
+										return;
 									}
 								}
 							}
